Tests of scan & go can only start it on an ideal phone: camera, location and Bluetooth are allowed, Bluetooth and GPS are switched on, and the camera always has a flash. How the app behaves when the user refuses a permission, leaves a radio off or owns a phone without a flash cannot be tested without repeating the whole setup. Let a test say which of these its phone lacks, each independently, when starting scan & go and when opening the Compose scanner. Tests that say nothing must keep getting the fully equipped phone.

The setup in start hard-codes one phone. It grants five permissions in a single call, passes true to setEnabled on the Bluetooth adapter, passes true for the GPS provider and passes true for FEATURE_CAMERA_FLASH. The function takes no argument, so a test has no say in any of it. startComposeScanner goes through the same start and takes no argument either, which leaves the Compose scanner tied to the same ideal phone.

That matters because these are the conditions that differ between real users. Someone refuses location, someone keeps Bluetooth off, someone has a phone with no flash. A scanner has to cope with each, and today a test of such a case has to rebuild the setup by hand. Changing things after start returns is no substitute: by then the activity has been created, and whatever it reads while starting up has probably been read already.

I want the phone described in one small value that start receives before it launches anything. The alternative nearest to the present code is a row of boolean parameters on start itself, but there are six independent facts, and startComposeScanner would have to repeat and forward all six. One value with named properties is forwarded as a whole, and a test reads naturally when it names only what its phone lacks. I nest the type in ScanAndGoRun because it has no use apart from the helpers there.

The six properties separate what the user allows from what is switched on. Bluetooth that is permitted but off is a different situation from Bluetooth that is on but refused, and an app may well answer them differently. Location has the same split between permission and the GPS provider. The flash stands alone, as a feature the package manager reports. I keep coarse and fine location together under one property, and likewise the scan and connect permissions for Bluetooth. A phone with only approximate location is conceivable, but it would add a further setting that nothing here calls for yet.

All properties default to true, and the parameter itself defaults to a phone with nothing missing. Tests call ScanAndGoRun.start() with no argument in several places, among them the manual input, product chooser and voucher tests, and those calls compile as they are. With the defaults, the permissions map holds five entries that are all true, so the same five names go to grantPermissions in the same order as now, the list to deny is empty, and the three switches receive true as before.

For a phone built with locationAllowed = false, the present code offers no way to express it: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted whatever the test wants. With the new lines the map splits into three allowed names, CAMERA, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and two denied ones, the location pair. GPS stays on in that example, since gpsOn is a separate property. For a phone built with flash = false, all five permissions are granted and only setSystemFeature changes, getting false where it gets true today.

Refusing needs its own call. It would be enough to leave a permission ungranted if every test started scan & go once, but a test may reasonably start it twice, say first with location and then without. Granting adds to what the application already holds, so the second start would quietly keep the location permission from the first. Passing the refused names to denyPermissions makes the outcome depend only on the phone given. The Bluetooth, GPS and flash calls already set a definite state either way, so they need nothing beyond the property.

One point has to be checked when the first test uses this. start still returns only after the store is detected, and I expect that to hold on a phone without location or GPS, because the store is asked for by its external id and not by position. If detection turns out to depend on either of them, such a start would end in a time-out, and that test would need a different entry. I leave the detection itself alone.

In startComposeScanner the phone goes to start, whose activity is closed before the scanner activity is launched. The permissions and switches belong to the application and its system services, not to that first activity, so they carry over to the second launch. The comments that describe the phone as always having everything become untrue for a test that asks for less, so the description of the setup, the sentence on the object and the one inside start are reworded along with the code.

A test should pin down the default first: after start() every one of the five permissions is granted and the flash feature is reported. Then one phone per property, checking that only its own part is missing, for instance that bluetoothAllowed = false leaves the adapter enabled. The most valuable case is two starts in one test, the second with cameraAllowed = false, checking that the camera permission is really gone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the embedded scan & go activity with its environment prepared, then drive it:
  * they feed barcode frames to the camera, tap views through real touch events and judge text
- * contrast. Setup points the app at AppApiServer, grants permissions, turns on Bluetooth and GPS,
+ * contrast. Setup points the app at AppApiServer, puts the permissions, Bluetooth, GPS and the
+ * camera's flash in the state the test's Phone has them in (all there unless the test says otherwise),
  * sets up the content providers, launches the activity and waits for store detection. Every wait
  * goes through waitUntil, which advances the main looper step by step, so posted callbacks and
  * server answers arrive only while a helper waits.
@@ -36,26 +37,26 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Scan & go started as the app starts it, in the store "Markt Mitte" of the stand-in's data (named by the host), with camera, location and Bluetooth allowed. */
+/** Scan & go started as the app starts it, in the store "Markt Mitte" of the stand-in's data (named by the host), with camera, location and Bluetooth allowed unless a test asks for another [Phone]. */
 object ScanAndGoRun {
 
-    fun start(): ActivityScenario<EmbeddedScanAndGoActivity> {
+    /** Starts scan & go on [phone] and returns once the store is detected. */
+    fun start(phone: Phone = Phone()): ActivityScenario<EmbeddedScanAndGoActivity> {
         // Set before anything is created, so whatever reads this property while the providers and
         // the activity start up sees AppApiServer's address.
         System.setProperty(SingletonComponentImpl.API_BASE_URL, AppApiServer.baseUrl())
         answersOnMainThread()
         MscoServer.shared()
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // The user allows camera, location and Bluetooth; Bluetooth and GPS are on.
-        shadowOf(application).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-        )
-        shadowOf((application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        // What the user refuses is denied outright, not just left ungranted: a second start in the
+        // same test would otherwise keep what the first phone allowed.
+        val (allowed, refused) = phone.permissions.entries.partition { it.value }
+        shadowOf(application).grantPermissions(*allowed.map { it.key }.toTypedArray())
+        shadowOf(application).denyPermissions(*refused.map { it.key }.toTypedArray())
+        shadowOf((application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(phone.bluetoothOn)
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The camera has a flash.
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, phone.gpsOn)
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, phone.flash)
         // ML Kit keeps its context for the JVM: a second test of a class finds it set up
         if (runCatching { MlKitContext.getInstance() }.isFailure)
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "de.tellanex.app.mlkitinitprovider")
@@ -71,6 +72,28 @@
             SiteRepositoryProvider.repository.getDetectedSiteId() == "S-1001"
         }
         return scenario
+    }
+
+    /** The phone scan & go runs on. It has everything; a test names only what its phone lacks. */
+    class Phone(
+        val cameraAllowed: Boolean = true,
+        val locationAllowed: Boolean = true,
+        val bluetoothAllowed: Boolean = true,
+        // Being switched on is separate from being allowed: Bluetooth can be permitted but off.
+        val bluetoothOn: Boolean = true,
+        val gpsOn: Boolean = true,
+        /** Whether the camera has a flash. */
+        val flash: Boolean = true
+    ) {
+        /** Each permission scan & go uses, with whether the user allows it. */
+        val permissions: Map<String, Boolean>
+            get() = mapOf(
+                Manifest.permission.CAMERA to cameraAllowed,
+                Manifest.permission.ACCESS_COARSE_LOCATION to locationAllowed,
+                Manifest.permission.ACCESS_FINE_LOCATION to locationAllowed,
+                Manifest.permission.BLUETOOTH_SCAN to bluetoothAllowed,
+                Manifest.permission.BLUETOOTH_CONNECT to bluetoothAllowed
+            )
     }
 
     /** As on the device, Retrofit hands its answers to the main thread (it tells Android by the VM's name). */
@@ -182,11 +205,13 @@
     }
 }
 
-/** Scan & go set up as the app starts it, then its Compose scanner opened (nothing in the module builds its intent). */
-internal fun startComposeScanner(): ActivityScenario<com.mineto.digital.msco.core2.scanner.ScannerActivity> {
+/** Scan & go set up on [phone] as the app starts it, then its Compose scanner opened (nothing in the module builds its intent). */
+internal fun startComposeScanner(
+    phone: ScanAndGoRun.Phone = ScanAndGoRun.Phone()
+): ActivityScenario<com.mineto.digital.msco.core2.scanner.ScannerActivity> {
     // start does the full setup and store detection. Its activity is closed again before the
-    // scanner activity is launched with a plain explicit intent.
-    ScanAndGoRun.start().close()
+    // scanner activity is launched with a plain explicit intent; the phone's state outlives it.
+    ScanAndGoRun.start(phone).close()
     return ActivityScenario.launch(
         android.content.Intent(ApplicationProvider.getApplicationContext(), com.mineto.digital.msco.core2.scanner.ScannerActivity::class.java)
     )
